When loading a service history record fails, the detail view model reports the error and forgets which record was asked for, so a screen offering "try again" has to keep all three identifiers itself. Let the screen call `retryHistoryDetail()` to repeat the load that failed. It should answer true if a load was started and false if there is nothing to repeat. A missing detail still counts as an empty history, not a failure. Asking for another record while one is loading should abandon the earlier load, so that a late answer or error from it never reaches the screen.

Today `fetchHistoryDetail` hands its three arguments straight to `combineHistoryDetailMaintenanceList` and keeps nothing. By the time the error branch builds an `ErrorState`, the identifiers are out of reach for anyone outside that call. The screen learns that something went wrong, and perhaps the HTTP code, but the view model has no way to do the same work again. The detail activity passes the three values in when it calls `fetchHistoryDetail`, so for now a retry button would have to hold on to them and pass them again.

The view model is the better place for that memory, because it already decides what counts as a failure. A `NullPointerException` is turned into a null history, and everything else becomes an error. Only the second group is worth repeating. If the screen kept the identifiers, it would also have to work out which outcome it is looking at, and that would duplicate a distinction already drawn here.

I considered an automatic retry in the Rx chain instead. It would delay every error, and it would also repeat requests that the server has definitely refused, such as a 404. It would change what existing callers get as well. An explicit `retryHistoryDetail()` leaves the decision with the user and leaves a plain fetch that fails behaving as it does now. Returning a boolean lets the screen tell a started load from a call that had nothing to repeat.

What I store is the request that failed, not merely the last one asked for. The three strings travel together in a small private `DetailRequest`, which the error callback captures and puts in `failedRequest`. Every new load clears that field first. After a success, after an empty history, or while a load is running, there is therefore nothing to retry, and a double tap on the button starts one load only.

Overlapping loads would undermine this. At present each call simply adds another subscription through `addDisposable`, so two can run side by side. If an older one failed after a newer one had started, it would register itself as the failed request, and a retry would replace the newer record with the older. The same overlap already lets a slow older answer land on top of a newer one. So I keep the running subscription in `runningLoad` and dispose it before starting the next. It still goes to `addDisposable`, so whatever cleanup the base class does should cover it as before.

Take a fetch of "J1", "V1", "A1" that ends in an `HttpException` with code 503. Under the present lines `setError` receives an `ErrorState` with `Status.ERROR` and code 503, and the identifiers are gone. Under the new lines `setError` receives the same state, and `failedRequest` holds those three values. `retryHistoryDetail()` then returns true and asks the repository for "J1", "V1", "A1" again. A second call while that load is running finds `failedRequest` null and returns false.

Now take a fetch of "J1" followed at once by one of "J2", where "J2" answers first. Today both deliver, "J1" last, so the screen ends up on the wrong record, and the loading flag has already been switched off by the first to finish. With the new lines "J1" is disposed when "J2" starts, and only "J2" reaches the LiveData. The disposed load never turns loading off, but that is harmless, because the new subscription's `doOnSubscribe` sets it to true and its own end resets it.

Ordering inside the error branch matters. If `setError` notifies observers synchronously, one of them might call `retryHistoryDetail()` right there. Recording the request before `setError` makes that work; recording it afterwards would make the call return false and then mark the request as failed with no load behind it. The new fields need no locking as long as loads are started from the main thread, since the callbacks are observed there too. One thing still to be checked is whether the repository's stream can throw after being disposed, because RxJava sends such errors to its global handler.

Tests should pin down that a retry after an HTTP failure passes the same three identifiers and returns true, and that a retry before any fetch, after a success, or after a `NullPointerException` returns false without touching the repository. One more should start two loads, complete the first one late, and assert that neither its value nor its error is published. The signature of `fetchHistoryDetail` stays as it is, so the activity needs no change until it wants to offer the retry.

@@ -3,6 +3,8 @@
  * LiveData for a detail screen. fetchHistoryDetail runs the request on the io scheduler, returns
  * to the main thread and toggles the loading flag around it. The result, or null when the detail
  * could not be produced, goes to the serviceHistory LiveData, and other failures go to setError.
+ * Only the newest load may publish: starting another one abandons the load still running. A load
+ * that ended in setError can be repeated with retryHistoryDetail.
  */
 package com.landalix.service.info.presentation.view_model;
 
@@ -18,6 +20,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import retrofit2.HttpException;
@@ -26,6 +29,10 @@
     private final HistoryRepository repository;
     private final TConnectModel tConnectModel;
     private MutableLiveData<ServiceHistory> serviceHistoryMutableLiveData = new MutableLiveData<>();
+    // The newest load, which may already have ended
+    private Disposable runningLoad;
+    // Set only while the newest load has ended in an error
+    private DetailRequest failedRequest;
 
     public HistoryDetailViewModel(CompositeDisposable compositeDisposable, TConnectModel tConnectModel, HistoryRepository repository) {
         super(compositeDisposable);
@@ -46,7 +53,29 @@
     }
 
     public void fetchHistoryDetail(String jobId, String vehicleUid,String accountInternalUid) {
-        addDisposable(repository.combineHistoryDetailMaintenanceList(jobId,vehicleUid,accountInternalUid)
+        loadHistoryDetail(new DetailRequest(jobId, vehicleUid, accountInternalUid));
+    }
+
+    /**
+     * Repeats the load that ended in setError. Call it from the main thread.
+     *
+     * @return true if a load was started, false if there is no failed load to repeat
+     */
+    public boolean retryHistoryDetail() {
+        if (failedRequest == null) {
+            return false;
+        }
+        loadHistoryDetail(failedRequest);
+        return true;
+    }
+
+    private void loadHistoryDetail(DetailRequest request) {
+        failedRequest = null;
+        // A late answer of an older load must not replace the record asked for now
+        if (runningLoad != null) {
+            runningLoad.dispose();
+        }
+        runningLoad = repository.combineHistoryDetailMaintenanceList(request.jobId, request.vehicleUid, request.accountInternalUid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(__ -> setLoading(true))
@@ -62,6 +91,8 @@
                             if (throwable instanceof NullPointerException) {
                                 setServiceHistory(null);
                             } else {
+                                // Recorded before setError, so an observer can retry at once
+                                failedRequest = request;
                                 ErrorState errorState = new ErrorState(Status.ERROR);
                                 if (throwable instanceof HttpException) {
                                     errorState.setCode(((HttpException) throwable).code());
@@ -69,7 +100,20 @@
                                 setError(errorState);
                             }
                         }
-                )
-        );
+                );
+        addDisposable(runningLoad);
+    }
+
+    /** The identifiers of one detail load, kept together so that it can be repeated. */
+    private static class DetailRequest {
+        private final String jobId;
+        private final String vehicleUid;
+        private final String accountInternalUid;
+
+        DetailRequest(String jobId, String vehicleUid, String accountInternalUid) {
+            this.jobId = jobId;
+            this.vehicleUid = vehicleUid;
+            this.accountInternalUid = accountInternalUid;
+        }
     }
 }
